Deleting a single row from its menu makes the whole timeline or calendar list rebind every visible row, and the removal does not animate. When the deleted row is known, only that row should go and only the rows below it should refresh.

Today onDeleteTimestamp receives only a count. It calls timeIntervalRecyclerView.notifyDataSetChanged, which rebinds every visible row, loses their stable state and skips the removal animation. That happens even when the user has just picked "delete" from one row's popup menu, although onTimestampClick already has that row's TimeInterval and position at hand. The cost is the loss of the position, not the delete itself.

I want to remember the row and its position when the R.id.delete item is chosen, before the confirmation dialog opens. Then onDeleteTimestamp can call notifyItemRemoved on the recycler view's adapter for that one position. It follows with notifyItemRangeChanged over the rows below, because their bound positions shift up by one and the click handlers read those positions. A full reload through onAddressChange, as onDeleteFounds does, would be heavier still, and a single removal has no need for it.

The remembered row must never be trusted blindly. The user may cancel the dialog and later delete something else, for example from the editor. So the pending values are cleared on every call. The targeted notification is used only when six things hold: a row is remembered, the adapter exists, remaining is above 0, the shared MainModel.timeIntervalList has exactly remaining entries (remaining is probably that list's size after the removal), the position lies within 0..remaining, and the list no longer contains the remembered row. In every other case, including a deletion that leaves the list empty (remaining is 0), it falls back to the existing notifyDataSetChanged. Any empty-state handling in the wrapper therefore still runs. A test should pin three things: deleting from the menu removes exactly that row, a cancelled delete followed by a different deletion still redraws everything, and deleting the last remaining row goes through the fallback.

Take a list of 50 rows where the user deletes position 10 from the menu, so remaining is 49. Today every visible row is rebound. With the change, the adapter gets notifyItemRemoved(10) and notifyItemRangeChanged(10, 39). If position 49 is deleted, only notifyItemRemoved(49) is sent, because nothing sits below it.

@@ -169,6 +169,9 @@
                         timeIntervalController.showEditor(timeInterval, position);
                         break;
                     case R.id.delete:
+                        // Remembered so onDeleteTimestamp can remove just this row.
+                        pendingDeleteInterval = timeInterval;
+                        pendingDeletePosition = position;
                         timeIntervalController.showDeleteConfirmationDialog(timeInterval);
                         break;
                     case R.id.delete_founds:
@@ -255,10 +258,32 @@
 
 // MainModel.DeleteTimeIntervalObserver
 
+    /**
+     * The row chosen for deletion from its menu, kept until the next onDeleteTimestamp.
+     */
+    private TimeInterval pendingDeleteInterval;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onDeleteTimestamp(int remaining) {
-        // Only a count arrives, not the position of the removed row, so every row is redrawn.
-        timeIntervalRecyclerView.notifyDataSetChanged();
+        TimeInterval removed = pendingDeleteInterval;
+        int position = pendingDeletePosition;
+        pendingDeleteInterval = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = timeIntervalRecyclerView.getRecyclerView().getAdapter();
+        // Only a count arrives, so the remembered row is trusted only when the list has shrunk to
+        // that count and no longer holds it; otherwise every row is redrawn.
+        if (removed != null && adapter != null && remaining > 0 && position >= 0 && position <= remaining
+                && MainModel.timeIntervalList.size() == remaining
+                && !MainModel.timeIntervalList.contains(removed)) {
+            adapter.notifyItemRemoved(position);
+            if (position < remaining) {
+                // Rows below shift up one, so their bound positions are refreshed.
+                adapter.notifyItemRangeChanged(position, remaining - position);
+            }
+        } else {
+            timeIntervalRecyclerView.notifyDataSetChanged();
+        }
     }
 
     @Override
